Looking up a message template by id gives a caller either no URL templates or the URL templates of every application. A caller that works on behalf of one application has to take the whole list and pick out its own entries, and it can easily use a URL meant for another application by mistake. Let callers ask for a template by id together with the URL templates of a single application. If that application has none, the template should still come back, with an empty URL list. Existing lookups must keep returning what they return today.

The by-id lookup has a single switch for URL templates, the boolean retrieveUrls. With false the template's URL list stays null. With true populateMessageTemplate calls retrieveMessageTemplateUrl, which takes only the template id and adds each row it reads to the list. Each row does carry an application, because the loop decodes application_id into a MessageTemplateUrl.Application, but that value never decides whether the row is kept. A caller interested in one application therefore gets everyone's URLs and has to sort them out itself.

The natural place for the choice is the loop, where the Application is already in hand. I give retrieveMessageTemplateUrl a second parameter, requestedApplication, and skip a row when that parameter is set and does not equal the decoded value. Null means no restriction, so the old behaviour is one value of the new parameter and needs no separate branch. The local variable in the loop is already called application, which is why the parameter needs a different name.

Narrowing the SQL instead would read fewer rows, and I considered it. It needs the stored id that belongs to an Application, while the loop only converts the other way, from the column to the object through Application.get. Taking a raw string id from callers would avoid that but would give up the type. A template probably has only a handful of URL rows, so discarding some after reading them costs little. Comparing decoded values also means that whatever Application.get accepts for a stored id is treated the same way here as everywhere else in the loop.

The value has to travel from the public lookup down to the loop. The service bean and the other message DAOs call getMessageTemplate and populateEventMessageTemplate with a boolean, so the existing public signatures stay. getMessageTemplate(int, boolean) and populateMessageTemplate(ResultSet, boolean) become thin methods that hand null to private variants holding the present bodies. The new public lookup takes the id and an Application and always requests URLs, since naming an application while declining URLs would make no sense. I keep the private variants private so that this odd combination is not offered to anyone.

Suppose template 7 has three URL rows, two for application A and one for application B. Today getMessageTemplate(7, true) returns a template with all three entries, and getMessageTemplate(7, false) returns one whose list is null; there is nothing in between. Afterwards both of those calls give the same results, because null reaches the loop or the loop is never entered. Asking for template 7 with A gives the two A entries in the order the query yields them, and asking with B gives the single B entry.

If template 7 is requested for an application C that has no rows, every row is skipped and the list is empty rather than null. That keeps the useful distinction between URLs that were not requested and URLs that do not exist. An id with no template still gives null, since the row is never populated. Calling equals on the requested application, which is known to be non-null at that point, also keeps the comparison safe should a stored id decode to null; such a row simply does not match. Passing null as the application to the new lookup loads everything, and its comment says so. Overload resolution is not a concern, because a literal null cannot bind to the boolean parameter.

Skipping happens before url_type is decoded, so rows of other applications no longer go through MessageActionType.get when a restriction is given. Without a restriction each row is handled exactly as now. The comment on retrieveMessageTemplateUrl says it returns every URL row, which stops being true, so it has to change along with the signature.

A test should pin down the template with rows for two applications: the full list through the boolean lookup, only the matching entries through the new one, an empty list for an application without rows, and null for an unknown id. It should also check that passing false still leaves the URL list null.

@@ -102,6 +102,15 @@
      * none exist.
      */
     public static MessageTemplate populateMessageTemplate(ResultSet rs, boolean retrieveUrls) throws SystemException {
+        return populateMessageTemplate(rs, retrieveUrls, null);
+    }
+
+    /**
+     * Does the reading for the method above. When URLs are requested and application is not null,
+     * only the URL templates of that application are kept.
+     */
+    private static MessageTemplate populateMessageTemplate(ResultSet rs, boolean retrieveUrls,
+            MessageTemplateUrl.Application application) throws SystemException {
         try {
 
             int id = rs.getInt("message_template_id"); //$NON-NLS-1$
@@ -138,7 +147,7 @@
                 // Opens its own connection. When reached from getMessageTemplate, the outer
                 // connection and result set are still open, so two connections are held at once
                 // for each template.
-                messageTemplateUrls = retrieveMessageTemplateUrl(id);
+                messageTemplateUrls = retrieveMessageTemplateUrl(id, application);
             }
 
             return new MessageTemplateImpl(id, contentKey, actionType, replacePreviousInd,
@@ -152,11 +161,13 @@
     }
 
     /**
-     * Returns every URL row for one template id in query order, or an empty list if there are
-     * none. The statement and connection are released in finally through the inherited close, but
-     * the result set is closed only on the success path.
-     */
-    private static List<MessageTemplateUrl> retrieveMessageTemplateUrl(int messageTemplateId) throws SystemException {
+     * Returns the URL rows for one template id in query order, or an empty list if there are none.
+     * Rows of other applications are left out unless requestedApplication is null. The statement
+     * and connection are released in finally through the inherited close, but the result set is
+     * closed only on the success path.
+     */
+    private static List<MessageTemplateUrl> retrieveMessageTemplateUrl(int messageTemplateId,
+            MessageTemplateUrl.Application requestedApplication) throws SystemException {
         if (logger.isDebugEnabled()) {
             logger.debug("entry -> getMessageTemplateUrl"); //$NON-NLS-1$
         }
@@ -174,6 +185,9 @@
             while (rs.next()) {
                 MessageTemplateUrl.Application application = MessageTemplateUrl.Application.get(rs
                         .getString("application_id"));
+                if (requestedApplication != null && !requestedApplication.equals(application)) {
+                    continue;
+                }
                 MessageTemplate.MessageActionType urlType = MessageTemplate.MessageActionType.get(rs
                         .getString("url_type"));
                 String url = rs.getString("url_template");
@@ -203,6 +217,22 @@
      */
     public static MessageTemplate getMessageTemplate(int messageTemplateId, boolean retrieveUrls)
             throws SystemException {
+        return getMessageTemplate(messageTemplateId, retrieveUrls, null);
+    }
+
+    /**
+     * Get MessageTemplate based on MessageTemplateId, with only the URL templates of the given
+     * application. A null application loads the URL templates of all applications.
+     * 
+     * @return a MessageTemplate object, null will be returned if not found
+     */
+    public static MessageTemplate getMessageTemplate(int messageTemplateId,
+            MessageTemplateUrl.Application application) throws SystemException {
+        return getMessageTemplate(messageTemplateId, true, application);
+    }
+
+    private static MessageTemplate getMessageTemplate(int messageTemplateId, boolean retrieveUrls,
+            MessageTemplateUrl.Application application) throws SystemException {
         if (logger.isDebugEnabled()) {
             logger.debug("entry -> getMessageTemplate"); //$NON-NLS-1$
         }
@@ -223,7 +253,7 @@
             // Only the first row is read; any further rows are ignored, and no row leaves
             // messageTemplate null.
             if (rs.next()) {
-                messageTemplate = populateMessageTemplate(rs, retrieveUrls);
+                messageTemplate = populateMessageTemplate(rs, retrieveUrls, application);
             }
             rs.close();
 
